The introduction dialog's length rules are written as bare numbers in several places. The 140-character cap appears once in the count tip and twice in the text watcher, and the 10-character minimum is buried in the finish validation and its message. The finish handler also builds and trims the entered text twice. Changing either limit today means finding every copy by hand, and it is easy to miss one so that the tip, the cut-off and the error message disagree. The limits should be defined once, with behaviour, messages and the submitted text exactly as they are now.

The dialog enforces two limits on the self-introduction. In onCreate the count tip is set to the literal "/140". In afterTextChanged the Editable is cut back whenever its length exceeds 140, which means deleting from position 140 to the end. That puts the number in two more places. In onClick, the finish case rejects an empty trimmed text with "请添加自我简介" and a trimmed text shorter than 10 with "个人介绍应不少于10个字". So the value 10 appears once as a comparison bound and once inside the message string.

Nothing ties these copies together. If the cap changes, the tip and the truncation have to change together. Otherwise the user sees "/140" while typing is cut at some other length, or the other way round. The minimum has the same problem: its bound and its message can drift apart. The finish case also calls mEtIntro.getText().toString().trim() twice in a row. This is harmless, but it repeats itself and hides that both checks are about the same value.

I want two private static final int constants at the top of the class, MAX_INTRO_LENGTH = 140 and MIN_INTRO_LENGTH = 10, each with a short comment saying where it is enforced. The tip becomes "/" + MAX_INTRO_LENGTH. The truncation compares against MAX_INTRO_LENGTH and deletes from it. The finish case trims once into a local intro and checks TextUtils.isEmpty(intro) and intro.length() < MIN_INTRO_LENGTH. The minimum-length message is built as "个人介绍应不少于" + MIN_INTRO_LENGTH + "个字". With the value 10 that produces exactly the string shown today, so the toast text does not change.

I could instead move the cap into the layout as a maxLength attribute on the EditText, which is the other obvious route. But afterTextChanged already handles truncation and refreshes the count on the same pass. Moving the cap into XML would split the limit between layout and code again, and the "/140" tip would still need the number. Keeping both limits as class constants leaves the watcher's behaviour alone and puts the values next to the logic that uses them. They stay private, because nothing outside the dialog refers to them. Callers construct the dialog with an activity, the intro list, a job id and a geek id, and none of that changes.

Behaviour must stay identical. Take a paste that makes the text 145 characters long. Today the watcher sees 145 > 140, deletes positions 140 to 145, fires again with exactly 140, and shows "140". With the constant, the comparison and the delete use the same 140, so the result is the same. The existing comment about the second pass stays true, because the cap is still 140. For the finish button, take input "  abc  ". Today the trimmed text is "abc", which is not empty, and its length of 3 is below 10, so the user gets "个人介绍应不少于10个字" and nothing is sent. With the new lines, intro is "abc", the same checks run in the same order, and the same message appears. Input made only of spaces trims to an empty string and still gives "请添加自我简介" first.

One thing stays deliberately untouched. submitIntro still sends mEtIntro.getText().toString() untrimmed, and its comment says so. The local intro exists only for validation. Passing it into the request would quietly change what reaches the server, which is outside a refactor. The class header still mentions a cap of 140, and that remains accurate.

The early returns in the finish case stay where they are, so submitIntro is reached only when both checks pass. The close and change cases are not touched. The literal 0 for the initial count is not a limit, so it stays.

A test should check these points. The count tip reads "/140" after creation. Typing or pasting past the cap leaves exactly 140 characters and a count of "140". A trimmed input of nine characters shows the minimum-length message and sends no request. Ten non-blank characters get through to submission. Whitespace-only input produces the empty-input message rather than the length message. If someone later changes a constant, the tip, the truncation and the message should all follow from it.

@@ -44,6 +44,15 @@
 public class CAddIntroDialog extends Dialog implements TextWatcher, View.OnClickListener {
 
     /**
+     * Upper bound on the introduction length, enforced while typing and shown in the count tip.
+     */
+    private static final int MAX_INTRO_LENGTH = 140;
+    /**
+     * Shortest trimmed introduction that the finish button accepts.
+     */
+    private static final int MIN_INTRO_LENGTH = 10;
+
+    /**
      * summaryIndex starts at -1 so that the first call to showNextIntro lands on 0.
      */
     int summaryCount;
@@ -80,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_c_add_intro);
         ButterKnife.bind(this);
-        mTvCountTip.setText("/140");
+        mTvCountTip.setText("/" + MAX_INTRO_LENGTH);
         mTvCount.setText(String.valueOf(0));
         showNextIntro();
         mEtIntro.addTextChangedListener(this);
@@ -198,8 +207,8 @@
     public void afterTextChanged(Editable s) {
         // Characters beyond 140 are cut off. The delete fires this watcher again, and that second
         // pass sees exactly 140 characters and only refreshes the count.
-        if (s.length() > 140) {
-            s.delete(140, s.length());
+        if (s.length() > MAX_INTRO_LENGTH) {
+            s.delete(MAX_INTRO_LENGTH, s.length());
         }
         mTvCount.setText(String.valueOf(s.length()));
     }
@@ -215,12 +224,13 @@
                 // Validation runs on the trimmed text, with one message for empty input and
                 // another for fewer than 10 characters. Only after both checks pass is the request
                 // sent.
-                if (TextUtils.isEmpty(mEtIntro.getText().toString().trim())) {
+                String intro = mEtIntro.getText().toString().trim();
+                if (TextUtils.isEmpty(intro)) {
                     T.ss("请添加自我简介");
                     return;
                 }
-                if (mEtIntro.getText().toString().trim().length() < 10) {
-                    T.ss("个人介绍应不少于10个字");
+                if (intro.length() < MIN_INTRO_LENGTH) {
+                    T.ss("个人介绍应不少于" + MIN_INTRO_LENGTH + "个字");
                     return;
                 }
                 submitIntro();
